The PLL history adapter keeps a second cursor next to the one CursorAdapter manages. Once setCursor swaps in new data, the superclass still watches and requeries the old cursor while the list reads the new one, so the new data gets no change notifications or auto-requery. The newView/bindView pair are empty stubs, so any framework path that builds rows through them, such as a drop-down, gets a null view. The adapter should run on the superclass's single cursor and its row-building pair. Rows should look as they do now. setCursor should refresh the list itself and should still not close the cursor it replaces.

Right now the adapter passes the cursor to the CursorAdapter constructor and also stores it in its own private field. getCount and getView read only that private field. setCursor just reassigns the field. The superclass's own cursor, which it registers a content observer and a data set observer on and requeries when autoRequery is true, is never told about the swap.

That split is the core weakness. Say the activity builds the adapter with a cursor of 5 solves and later calls setCursor with a fresh cursor of 12. getCount returns 12 and getView fills rows from the new cursor. The superclass, though, still holds the 5-row cursor. Content changes on it trigger requeries and notifications for data nobody is showing. The 12-row cursor has no observer at all. If it is requeried or deactivated, the list is not told. The comment above the field admits the split ("swapping data needs setCursor") but does not make it safe.

The second weakness is the stub pair. newView returns null and bindView does nothing, and getView is overridden to do everything by hand. CursorAdapter's own getDropDownView goes through newDropDownView, which by default calls newView. Any drop-down use would therefore get a null view and fail. The manual getView also duplicates what the superclass already does: move the cursor to the position, reuse or create the row, then bind it.

The fix I want is to drop the private field and let the superclass own the one cursor. The row inflation and ViewHolder setup move into newView. The filling of date, time, case name, markers and image moves into bindView. getView is no longer overridden. CursorAdapter.getView then moves its cursor to the position, calls newView when convertView is null, and always calls bindView with the row view and the positioned cursor. Reused rows keep their ViewHolder on the tag exactly as today, so bindView just reads it back with getTag.

setCursor has to stay, because the activity calls it by name. I make it delegate to swapCursor. I use swapCursor rather than changeCursor on purpose: changeCursor closes the old cursor, and today setCursor never closes anything. The activity probably still owns or reuses the previous cursor, so closing it behind its back could break it. swapCursor moves the observers to the new cursor, sets the data-valid flag and notifies the list. It hands the old cursor back unclosed; the adapter ignores that return value, so the caller keeps ownership just as now.

The visible difference for a caller is that setCursor now notifies on its own. With a non-null new cursor it calls notifyDataSetChanged. With null it calls notifyDataSetInvalidated. If the activity also calls notifyDataSetChanged itself afterwards, the extra refresh is harmless. If the same cursor is passed again, swapCursor returns early without notifying. That matches today, where reassigning the same reference changes nothing.

getCount can go entirely. The superclass returns 0 when its cursor is null, and otherwise the cursor's count when the data is valid. So the "null cursor gives an empty list" rule still holds. For a null cursor, adapter.getCount() still returns 0, and for the 12-row example it returns 12. The one new case is a cursor whose data has become invalid, for instance after deactivation. The superclass reports 0 there, while the old code would have asked the dead cursor for its count. That is the more correct answer, and it only arises once observers are attached, which is the point of the work.

I keep getItem and getItemId returning the position. Callers may be keyed off those values, and the task does not ask me to change them. I also keep inflating with a null parent, exactly as getView does today, so the row's root layout parameters are treated the same and the rows look identical. Tightening that would be a separate change.

One behaviour shifts at the edges. The old getView quietly returned an unfilled row when moveToPosition failed. The superclass's getView throws an IllegalStateException instead, both for invalid data and for a failed move. In practice the list only asks for positions below getCount, and getCount is 0 while the data is invalid. So an exception would mean a real inconsistency that the silent empty row was hiding. I accept that.

The app field stays as it is. bindView still calls app.getPllName and app.getPllItem without a null check. The header comment already says setApp must come before any row is shown, and the activity calls setApp right after constructing the adapter. I only reword that comment so it names bindView instead of getView and describes the newView/bindView split. The showScramble flag stays stored and unused, because this work is not about what the scramble view shows. It still shows the case name for caseIndex, and its comment stays true.

The constructor loses only the assignment to the removed field. The superclass constructor already receives the cursor and the autoRequery flag. With autoRequery true, as the activity passes, the superclass registers its content observer on that cursor. After any later setCursor, the swap re-registers on the new one, so auto-requery finally follows the data being shown.

The binding logic itself moves over unchanged. PllDb.readRow decodes the row at the cursor's current position, which the superclass has already set. Date and time text come from the Solve. The +2 and DNF markers toggle between INVISIBLE and VISIBLE so the layout keeps its shape. The image is set only when getPllItem returns an item. Because recycled rows pass through bindView each time, a row whose item lookup returns null still keeps its previous image, exactly as the manual getView did.

A test should pin down a few things. After construction with a cursor of n rows, getCount is n, and getView at position 0 returns a row whose date and time texts match that row's Solve. After setCursor with a second cursor, getCount follows the new cursor, a registered DataSetObserver is notified, and the first cursor is not closed. setCursor(null) must give getCount 0 and notify invalidation. Finally, getDropDownView must return a non-null, bound row, since that path returned null before.

@@ -1,9 +1,9 @@
 /*
- * Binds PLL solves from a database cursor into list rows. getView does the work in place of the
- * CursorAdapter newView/bindView pair: it inflates or reuses a row, moves the adapter's own cursor
- * to the position and decodes the row with PllDb.readRow. It then fills date, time, case name, the
- * +2 and DNF markers, and the case image looked up through app. setApp must be called before any
- * row is shown, because getView uses app without a null check.
+ * Binds PLL solves from a database cursor into list rows through the CursorAdapter newView/bindView
+ * pair. newView inflates a row and attaches its ViewHolder; bindView decodes the row the superclass
+ * has already moved its cursor to with PllDb.readRow, then fills date, time, case name, the +2 and
+ * DNF markers, and the case image looked up through app. setApp must be called before any row is
+ * shown, because bindView uses app without a null check.
  */
 package app.history3;
 
@@ -39,33 +39,25 @@
         ImageView pllImage;
     }
 
-    /**
-     * This field is kept apart from the superclass cursor; getCount and getView read only this
-     * one, so swapping data needs setCursor.
-     */
-    private Cursor cursor;
-
     public PllHistoryAdapter(Context context, Cursor cursor, boolean autoRequery, boolean showScramble) {
         super(context, cursor, autoRequery);
         this.context = context;
-        this.cursor = cursor;
         inflater = LayoutInflater.from(context);
         this.showScramble = showScramble;
     }
 
 
+    /**
+     * Replaces the cursor the adapter reads from. The superclass moves its observers to the new
+     * cursor and notifies the list, so later changes and requeries of it refresh the rows. The
+     * replaced cursor is not closed here; the caller still owns it.
+     */
     public void setCursor(Cursor cursor) {
-        this.cursor = cursor;
+        swapCursor(cursor);
     }
 
     public void setApp(Myapp app) {
         this.app = app;
-    }
-
-    @Override
-    public int getCount() {
-        // A null cursor gives an empty list rather than an error.
-        return cursor == null ? 0 : cursor.getCount();
     }
 
     @Override
@@ -82,55 +74,43 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
-        return null;
+        View view = inflater.inflate(R.layout.listadapter_pll_history, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.date = view.findViewById(R.id.tv_date);
+        viewHolder.solveTime = view.findViewById(R.id.tv_solvetime);
+        viewHolder.scramble = view.findViewById(R.id.tv_scramble);
+        viewHolder.plus2 = view.findViewById(R.id.tv_plus2);
+        viewHolder.dnf = view.findViewById(R.id.tv_dnf);
+        viewHolder.pllImage = view.findViewById(R.id.iv_pll);
+        // The holder rides on the view's tag so recycled rows skip the findViewById lookups.
+        view.setTag(viewHolder);
+        return view;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.listadapter_pll_history, null);
-            viewHolder = new ViewHolder();
-            viewHolder.date = convertView.findViewById(R.id.tv_date);
-            viewHolder.solveTime = convertView.findViewById(R.id.tv_solvetime);
-            viewHolder.scramble = convertView.findViewById(R.id.tv_scramble);
-            viewHolder.plus2 = convertView.findViewById(R.id.tv_plus2);
-            viewHolder.dnf = convertView.findViewById(R.id.tv_dnf);
-            viewHolder.pllImage = convertView.findViewById(R.id.iv_pll);
-            // The holder rides on the view's tag so recycled rows skip the findViewById lookups.
-            convertView.setTag(viewHolder);
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        // The superclass has already moved cursor to this row's position.
+        Solve item_cube = PllDb.readRow(cursor);
+        viewHolder.date.setText(item_cube.getDateText());
+        viewHolder.solveTime.setText(item_cube.getTimeText());
+        // The scramble view shows the PLL case name for caseIndex, not a scramble.
+        viewHolder.scramble.setText(app.getPllName(item_cube.caseIndex));
+        // INVISIBLE keeps the marker's space, so the row layout stays the same whether or not
+        // the flag is set.
+        if (!item_cube.isPlusTwo) {
+            viewHolder.plus2.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder.plus2.setVisibility(View.VISIBLE);
         }
-
-        // The row is filled only when the cursor can move to this position.
-        if (cursor != null && cursor.moveToPosition(position)) {
-            Solve item_cube = PllDb.readRow(cursor);
-            viewHolder.date.setText(item_cube.getDateText());
-            viewHolder.solveTime.setText(item_cube.getTimeText());
-            // The scramble view shows the PLL case name for caseIndex, not a scramble.
-            viewHolder.scramble.setText(app.getPllName(item_cube.caseIndex));
-            // INVISIBLE keeps the marker's space, so the row layout stays the same whether or not
-            // the flag is set.
-            if (!item_cube.isPlusTwo) {
-                viewHolder.plus2.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.plus2.setVisibility(View.VISIBLE);
-            }
-            if (!item_cube.isDnf) {
-                viewHolder.dnf.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.dnf.setVisibility(View.VISIBLE);
-            }
-            PllAlgorithm item = app.getPllItem(item_cube.caseIndex);
-            if (item != null) {
-                viewHolder.pllImage.setImageResource(item.imageRes);
-            }
+        if (!item_cube.isDnf) {
+            viewHolder.dnf.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.dnf.setVisibility(View.VISIBLE);
         }
-        return convertView;
+        PllAlgorithm item = app.getPllItem(item_cube.caseIndex);
+        if (item != null) {
+            viewHolder.pllImage.setImageResource(item.imageRes);
+        }
     }
 }
